Launch events tracked for Braze deep links can report an outdated notification status. The handler captures the system setting when it is built, so a user who allows or blocks notifications afterwards is still recorded with the old value for as long as that handler lives. Each tracked launch should carry the setting as it stands when its link arrives. Routing and link filtering should stay unchanged.

The handler stores areOSNotificationsEnabled in a private val whose initializer calls NotificationManagerCompat.from(application).areNotificationsEnabled(). A Kotlin property initializer runs once, during construction, so the Boolean is fixed from then on. The KDoc on the property admits the consequence: later changes to the system setting are not reflected in tracked launches. The setting belongs to the user and can change at any time, whereas the tracked event is meant to describe one particular launch, so the value is read at the wrong moment.

The clearest case is a fresh install on an Android version that asks for the notification permission at run time. If the handler is built before the user answers the prompt, the property holds false. The user then allows notifications, which does not restart the process, and taps a push with an accepted link. The present code still hands false to the tracking, although the push itself shows that notifications work. With the new code, handleDeepLink queries the setting for that link and gets true. In the other direction, a handler built with notifications on keeps true after they are switched off, while the new code gets false if the same process is still alive. How often this happens depends on how long one handler lives, which I still have to check in AppModule, but the fix is right for any lifetime.

I want the read inside handleDeepLink, as a local value placed after the RDC_DOMAINS check and before routeDeepLink(uri). After the check, a rejected link still returns immediately and costs no query, and it has no tracked launch that would need the value. Before routing, the value describes the state at the moment the link arrives, not whatever holds once an activity start has been requested. The local keeps the name of the property, so the argument passed to the tracking picks it up without any change there.

A custom getter on the property would also give a fresh value, but it would hide a system query behind what looks like stored state, and the moment of the read would then depend on where the property happens to be used. Passing the flag through the constructor would only move the stale read elsewhere. It would also break the generated factory, which calls the constructor with seven arguments. That signature stays as it is, and since the property is private, no other file can refer to it. The one side effect is that building a handler no longer queries the notification manager. The file header also says that the flag is read once and reused, so that sentence has to change too.

A test should build one handler with notifications disabled, enable them, handle an accepted link and expect true in the tracked launch. It should then disable them again, handle a second link with the same handler and expect false. A third case can check that a link rejected by the domain check still causes no tracking.

@@ -2,8 +2,9 @@
  * Filters incoming Braze deep link strings down to links that mention the app's own domains,
  * routes each accepted link, then records an app launch event. handleDeepLink is the entry point.
  * routeDeepLink chooses the target from the parser result and whether the app is in the
- * foreground, and startHomeActivity builds the launch intent. The notification-enabled flag is
- * read once at construction and reused for every tracked launch.
+ * foreground, and startHomeActivity builds the launch intent. handleDeepLink reads the
+ * notification-enabled flag anew for each accepted link, so every tracked launch carries the
+ * system setting as it stands when that link arrives.
  * openMarketingPushDeepLinksInAppWebView is separate: it opens a web view above the home screen.
  */
 package com.belvelix.realtor.braze
@@ -56,16 +57,14 @@
     private val postConnectionRepository: IPostConnectionRepository,
 ) : IBrazeDeepLinkHandler {
 
-    /**
-     * Read once when the handler is built, so later changes to the system notification setting are
-     * not reflected in tracked launches.
-     */
-    private val areOSNotificationsEnabled: Boolean =
-        NotificationManagerCompat.from(application).areNotificationsEnabled()
-
     override fun handleDeepLink(deepLink: String, referrer: Uri?, dataCarrierIntent: Intent) {
         // Rejected links return here, so they are neither routed nor tracked.
         if (!ArrayHelpers.containsPartOf(RDC_DOMAINS, deepLink)) return
+
+        // The user can change the system notification setting while this handler is alive, so it is
+        // read for each link. Reading it before routing records the state in which the link arrived.
+        val areOSNotificationsEnabled =
+            NotificationManagerCompat.from(application).areNotificationsEnabled()
 
         val uri = Uri.parse(deepLink)
         routeDeepLink(uri)
